The avatar upload helper only knows how to hand its result to one screen: a saved path goes to the user info page's success method, and any other caller gets nothing back. Server rejections and network failures only show a toast, and an unreadable answer is silently dropped. It also refuses to run with anything other than an Activity as context. Other screens and helpers need the path, the server's message and failures delivered to code they supply, from any context. The existing call with no such receiver must behave exactly as it does today.

Today postHttp sends the token and file path, and the response listener routes the outcome in a hard-wired way. When returncode equals the string "0", the filepath is read and passed to success only if the context is a UserInfoActivity. Any other caller gets nothing at all. Any other returncode becomes a toast of returnmsg. A JSONException only prints a stack trace, and a Volley error toasts app_nonetwork. Before any of that, the listener casts context to Activity to ask isFinishing, so a non-Activity context throws ClassCastException on the first response.

The cause is that the class has no way to be told who wants the result. It guesses the receiver from the context's type. That works for exactly one screen and forces every other user to either be that screen or poll for nothing. I want the caller to supply a receiver, and the class to report three outcomes to it. Those outcomes are a saved path, a server refusal with its message, and an error, which covers both the network and an unreadable answer. Both errors are Exception subclasses, so one error callback can carry either, and the receiver can tell them apart if it cares.

I attach the receiver through a setter that returns this, rather than a second constructor or an extra postHttp parameter. That way the existing call new uploadasyn(context).postHttp(mQueue, geturl) compiles and runs unchanged. A caller that wants results can chain the setter in between. Another option would be to broaden the instanceof check to more activity types. That just moves the guessing, and it would make this class depend on every screen that uses it.

When a receiver is set, it replaces the built-in delivery instead of adding to it. The success path goes to the receiver and not to UserInfoActivity.success. A refusal goes to the receiver instead of the toast. A network error goes to the receiver instead of the app_nonetwork toast. If both happened, a UserInfoActivity that registers itself would get the path twice, and a receiver that shows its own message would appear next to a toast. Without a receiver, every branch keeps its current behaviour, including the toast texts. The JSONException branch still prints the stack trace in both cases, and only additionally tells the receiver.

The isFinishing check becomes conditional: it applies only when context is an Activity. That is what lets a receiver-based caller pass a service or application context. The comment claiming the context must be an Activity becomes false and is rewritten. For an Activity context the check is the same as before, so a finishing activity still gets neither the path nor the refusal, with or without a receiver. The error listener keeps its existing asymmetry and reports even when finishing. Its comment is updated to say the report now goes to the receiver when one is set. The class javadoc, which says the result goes to the page's success(filepath), is also adjusted. MyJsonObjectRequest is still handed the same context; whether it tolerates a non-Activity context probably holds but still has to be checked.

A few edge cases follow from the exact conditions. Success still requires response.get("returncode") to equal the string "0". A numeric 0 in the JSON is an Integer, fails that equals, and lands in the refusal branch, which reads returnmsg, both before and after. If returncode is missing, get throws JSONException. Today that ends in a stack trace; with a receiver it now also produces an error callback, so the caller is not left waiting. The same happens when a refusal has no returnmsg, because the getString call throws inside the try.

Two examples show the change. Take the response {"returncode":"0","filepath":"u/7.jpg"} with a plain Activity that is not UserInfoActivity as context. Today nothing observable happens and the path is lost. With a receiver set, onUploadSuccess receives "u/7.jpg". Now take {"returncode":"2","returnmsg":"expired"} with an application context. Today the cast throws ClassCastException before the branch is reached. With a receiver, the finishing check is skipped and onUploadFailed receives "expired".

The interface sits at the end of the class as a public nested type, so callers refer to it through uploadasyn. No new imports are needed, since Activity, VolleyError and JSONException are already imported. The request parameters, the URL, the body built by appendParameter and the retry policy stay as they are, so the server sees the same request.

A test should pin down several cases. With no receiver, a "0" response reaches UserInfoActivity.success and a refusal still toasts. With a receiver, each of the three outcomes arrives exactly once and no toast is shown. A numeric returncode counts as a refusal. A missing returncode yields an error callback. A non-Activity context no longer throws. A finishing Activity suppresses success and refusal but not network errors.

@@ -21,13 +21,21 @@
 import java.util.Map;
 
 /**
- * 告诉服务器上传到对象存储的头像地址，保存后交给页面的 success(filepath)
+ * 告诉服务器上传到对象存储的头像地址，保存后交给设置的 OnUploadListener；
+ * 没有设置时交给页面的 success(filepath)
  */
 public class uploadasyn {
 	private Context context;
+	private OnUploadListener uploadListener;
 
 	public uploadasyn(Context context) {
 		this.context = context;
+	}
+
+	// Returns this so that it can be chained before postHttp.
+	public uploadasyn setOnUploadListener(OnUploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+		return this;
 	}
 
 	public void postHttp(RequestQueue mQueue, String file_path) {
@@ -39,31 +47,46 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// The context must be an Activity, since it is cast here before any type check. A
-				// finishing activity gets neither the result nor the server message.
-				if (((Activity) context).isFinishing()) {
+				// Any context works; only an Activity can be finishing. A finishing activity gets
+				// neither the result nor the server message, with or without a listener.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
 					return;
 				}
 				try {
 					// Only the string "0" counts as success.
 					if ("0".equals(response.get("returncode"))) {
 						String filepath = response.getString("filepath");
-						// UserInfoActivity takes it in success(filepath) as it joins the build
-						if (context instanceof UserInfoActivity) ((UserInfoActivity) context).success(filepath);
+						// A listener takes the path first; without one, UserInfoActivity takes it in
+						// success(filepath) as it joins the build
+						if (uploadListener != null) {
+							uploadListener.onUploadSuccess(filepath);
+						} else if (context instanceof UserInfoActivity) {
+							((UserInfoActivity) context).success(filepath);
+						}
+					} else if (uploadListener != null) {
+						uploadListener.onUploadFailed(response.getString("returnmsg"));
 					} else {
 						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A listener hears of an unreadable answer, which otherwise ends silently here.
+					if (uploadListener != null) {
+						uploadListener.onUploadError(e);
+					}
 				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Network errors toast even when the activity is finishing, unlike the server path
-				// above.
-				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				// Network errors are reported even when the activity is finishing, unlike the server
+				// path above: to the listener if one is set, otherwise as a toast.
+				if (uploadListener != null) {
+					uploadListener.onUploadError(volleyError);
+				} else {
+					Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
@@ -84,4 +107,19 @@
 		}
 		return uriBuilder.build().getEncodedQuery();
 	}
+
+	/**
+	 * Receives the outcome of postHttp. When one is set, it takes the place of the
+	 * UserInfoActivity.success call and of the toasts.
+	 */
+	public interface OnUploadListener {
+		// The server saved the photo and answered with returncode "0".
+		void onUploadSuccess(String filepath);
+
+		// The server answered with another returncode; message is its returnmsg.
+		void onUploadFailed(String message);
+
+		// The request failed on the network or the answer could not be read.
+		void onUploadError(Exception error);
+	}
 }
